Decoding a ProductSalesSummary fails as soon as one of its four totals or its trend list arrives as an explicit null, although leaving the same element out is fine and gives the default. Because the summary is part of the product list data, one null total can cost the user the whole list.

When elements are read by index, please treat an explicit null the same as a missing element, for all five elements. Present values, unknown indexes, formats that are read sequentially and everything we write must keep working exactly as they do now.

The deserializer already has a clear idea of an element that is not there. Each element has a bit in `seen`, an absent element leaves its bit clear, and the constructor receives the mask so that it can settle the final value. The comment above `seen` states this directly: absent ones get their defaults. What the code has no idea of is an element that is there but holds null.

In the index loop, the totals are read with `decodeIntElement` and the trend list with `decodeSerializableElement`. Both calls promise a non-null value, so a decoder that meets a null literal there has nothing valid to return and throws. The exception leaves `deserialize` before the summary is built, so the other four elements are lost too, however good they are.

The damage reaches further than this record. The product list serializer reads its `summary` as a nullable element through this object, so a null in place of the whole summary is accepted there. A null one level deeper, inside the summary, is an error that ends the decoding of the list data around it. That is a harsh result for a statistics block whose elements can all be left out.

Take a JSON object where element 0 is null and element 1 is 3, with nothing else in it. Today the loop enters branch 0, calls `decodeIntElement`, and the decoder throws, so there is no summary at all. With the new branches, the read for element 0 returns null, `totalSales` stays 0 and its bit stays clear. Branch 1 then stores 3 in `totalOrders`, and `seen` ends as 2. The constructor gets the same arguments as for an object that contains only element 1, which is the outcome I want.

`CompositeDecoder` already offers the right call, `decodeNullableSerializableElement`. It checks for null before it runs the element serializer, and it accepts the non-null `IntSerializer` and `trendListSerializer` as they are. The four totals need the same read, so I put it in a small private function, `decodeTotalOrNull`, and each branch stores the value and sets its bit only when the result is not null. Setting the bit regardless would be wrong, because the constructor would then take the placeholder 0 as a value that was really sent instead of applying the default.

I considered declaring the elements nullable in `childSerializers` as well. That would change the element descriptors that a format sees, and these also describe what is written, where none of the five can be null. The leniency belongs to reading only, so the child serializers stay as they are and only their KDoc changes, since it currently says that the totals are read with `decodeIntElement`. Another way is the `coerceInputValues` setting of the JSON format, which replaces nulls for optional non-null elements. It applies to every record decoded with that configuration and also affects unknown enum values, so it is a much wider decision than this one. Whether the app already sets it still has to be checked; if it does, the null is dropped before it reaches these branches and the new code does no harm.

The sequential path needs the opposite treatment. A format that answers true to `decodeSequentially` reads elements purely by position, and it may store a null mark in front of a nullable value. The encoder writes these elements as non-null, so asking for a mark there could consume a byte of the value itself and shift everything after it. I leave those reads strict and put a comment at the top of that branch, because otherwise the difference between the two paths looks like an oversight. A positional format that still goes through `decodeElementIndex` would have the same problem in the loop. I assume the app uses nothing like that for this record, but it is worth a quick check.

Repeated keys need a decision too. If element 0 arrives first as 5 and then as null, the present code throws at the second occurrence. With null counting as absent, the second occurrence changes nothing: `totalSales` stays 5 and `seen` stays 1. Resetting the value would mean clearing a bit again, which the loop never does, and it would give null a meaning that a missing element does not have.

The trend list follows the same rule, with one extra care. The branch passes the list decoded so far as the previous value, and a format that merges repeated elements depends on that, so the nullable call still receives `trend`. The result goes into a local first and is assigned only when it is non-null. Assigning it directly would let a later null wipe out a list whose bit is already set, and the constructor would then be told that a null trend is present.

For input without nulls, nothing should differ. Five present values still set all five bits, which makes 31, the same mask that the sequential path assigns. A repeated total still overwrites the earlier Int, and an index outside 0 to 4 still reaches the `else` branch and throws `UnknownFieldException`.

A test should decode one JSON object per element with only that element null, and compare each result with the summary decoded from an empty object. A second case should mix a null total with real values and check that the real ones survive. A third should send a value followed by null under the same key, once for a total and once for the trend list. These tests should use a JSON configuration without `coerceInputValues`, since with it they would pass even on the present code. A round trip through a sequential decoder would pin down that the strict path is untouched.

@@ -2,7 +2,8 @@
  * Converts ProductSalesSummary to and from kotlinx.serialization formats: four Int totals and a
  * trend list, indexed 0 to 4. That index is shared by the descriptor, childSerializers, the decode
  * branches and the presence mask. Decoding fills locals and builds the summary from them and the
- * mask; encoding delegates element writing to the summary's write$Self.
+ * mask; an explicit null in input read by index counts as an absent element. Encoding delegates
+ * element writing to the summary's write$Self.
  */
 package app.network.serializers
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Unlike the other records, the totals use plain IntSerializer and are read with
-     * decodeIntElement, and trend's serializer is non-null too.
+     * Unlike the other records, the totals use plain IntSerializer, and trend's serializer is
+     * non-null too. None of the elements is ever written as null; only the index loop in
+     * deserialize tolerates a null, and it does so without help from these serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -44,16 +46,19 @@
     override fun deserialize(decoder: Decoder): ProductSalesSummary {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Bit mask of the elements present in the input; absent ones get their defaults.
+        // Bit mask of the elements that have a value in the input; absent and null ones get their
+        // defaults.
         var seen = 0
-        // A total missing from the input stays 0 here with its bit clear; the constructor gets the
-        // mask to settle its final value.
+        // A total that is missing from the input or null in it stays 0 here with its bit clear; the
+        // constructor gets the mask to settle its final value.
         var totalSales = 0
         var totalOrders = 0
         var totalProfit = 0
         var onSale = 0
         var trend: List<Nothing>? = null
         if (dec.decodeSequentially()) {
+            // Nulls are not tolerated here: elements are read purely by position, and asking for a
+            // null mark that was never written could shift everything after it.
             totalSales = dec.decodeIntElement(desc, 0)
             totalOrders = dec.decodeIntElement(desc, 1)
             totalProfit = dec.decodeIntElement(desc, 2)
@@ -66,27 +71,43 @@
                 when (val index = dec.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        totalSales = dec.decodeIntElement(desc, 0)
-                        seen = seen or 1
+                        val total = decodeTotalOrNull(dec, desc, 0)
+                        if (total != null) {
+                            totalSales = total
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        totalOrders = dec.decodeIntElement(desc, 1)
-                        seen = seen or 2
+                        val total = decodeTotalOrNull(dec, desc, 1)
+                        if (total != null) {
+                            totalOrders = total
+                            seen = seen or 2
+                        }
                     }
                     2 -> {
-                        totalProfit = dec.decodeIntElement(desc, 2)
-                        seen = seen or 4
+                        val total = decodeTotalOrNull(dec, desc, 2)
+                        if (total != null) {
+                            totalProfit = total
+                            seen = seen or 4
+                        }
                     }
                     3 -> {
-                        onSale = dec.decodeIntElement(desc, 3)
-                        seen = seen or 8
+                        val total = decodeTotalOrNull(dec, desc, 3)
+                        if (total != null) {
+                            onSale = total
+                            seen = seen or 8
+                        }
                     }
                     4 -> {
                         // A repeated trend key hands the list decoded so far to the list
                         // serializer as previous value, while a repeated total just overwrites the
-                        // earlier Int. Any index outside 0..4 throws UnknownFieldException.
-                        trend = dec.decodeSerializableElement(desc, 4, trendListSerializer, trend)
-                        seen = seen or 0x10
+                        // earlier Int. A null after a value leaves that value in place. Any index
+                        // outside 0..4 throws UnknownFieldException.
+                        val list = dec.decodeNullableSerializableElement(desc, 4, trendListSerializer, trend)
+                        if (list != null) {
+                            trend = list
+                            seen = seen or 0x10
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -96,6 +117,13 @@
         return ProductSalesSummary(seen, totalSales, totalOrders, totalProfit, onSale, trend, null)
     }
 
+    /**
+     * Reads the total at [index], or returns null if the input holds an explicit null there. The
+     * caller must then leave the element's presence bit alone, so that the default applies.
+     */
+    private fun decodeTotalOrNull(dec: CompositeDecoder, desc: SerialDescriptor, index: Int): Int? =
+        dec.decodeNullableSerializableElement(desc, index, IntSerializer, null)
+
     override fun serialize(encoder: Encoder, value: ProductSalesSummary) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
